The confirmation dialog cannot be answered fully from the keyboard. Enter presses OK, but Escape does nothing, so a keyboard user who wants to back out has to reach for the mouse or the window's close box. Neither button has a mnemonic either. Escape should cancel exactly as the Cancel button does: cancel() runs once and the dialog closes. Both buttons should also be reachable with the usual mnemonic keys. The button labels, their action commands, Enter as the default and the close-box behaviour must not change, because callers and tests rely on them.

Today the dialog wires its answers directly into the two buttons. Each button gets an anonymous ActionListener. OK's listener calls callbacks.ok() and disposes the dialog. Cancel's listener calls callbacks.cancel() and disposes. The only other way out is the close box, which fires windowClosing and calls callbacks.cancel() before DISPOSE_ON_CLOSE tears the dialog down. Enter reaches OK because okButton is set as the root pane's default button, and the message area is not focusable.

Escape is not bound anywhere. A JDialog does not cancel itself on Escape by default, and nothing in the constructor adds that. The modal setVisible(true) in the caller keeps blocking until the user clicks OK, Cancel or the close box. The cause is simple: "cancel" exists only as a listener glued to one JButton and a window listener for the close box, so there is nothing a keystroke can reuse.

I want each answer to be a single Swing Action, built once in the constructor and shared by everything that can trigger it. okAction is an AbstractAction named "OK" that runs callbacks.ok() and disposes. cancelAction is named "Cancel" and runs callbacks.cancel() and disposes. The buttons are built from these actions. The root pane's input map for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to "cancel", and the action map points "cancel" at cancelAction. Escape then triggers whatever the Cancel button triggers, with no second copy of the code that could drift. Each action also gets a MNEMONIC_KEY, VK_O and VK_C, so the buttons underline their letters and respond to the platform's mnemonic modifier.

The code suggests a cheaper route: add a KeyListener to the dialog and call callbacks.cancel() from it. That fails in practice. Key events go to the focused component, which is a button here, not the dialog, so a KeyListener on the window would rarely see the key. The root pane's WHEN_IN_FOCUSED_WINDOW binding is the Swing mechanism meant for this. A second option is to make the window listener the single cancel path and have Escape dispatch a WINDOW_CLOSING event. That would couple keyboard handling to window events. The Cancel button would still be a separate path. Shared Actions cover all three triggers more directly.

The close box keeps its own windowClosing handler calling callbacks.cancel(). I considered routing it through cancelAction too, but DISPOSE_ON_CLOSE already disposes after the listener runs. The existing comment explains why this path cannot double-fire. dispose() from the actions does not raise windowClosing, so when Escape or a button has answered, cancel() is not called again. I keep that reasoning and reword the comment to speak of the OK and Cancel actions rather than "the buttons". Escape now goes through the action too, and the old wording would otherwise be incomplete.

The buttons must look and report the same as before. JButton(Action) takes its text from Action.NAME, so the labels stay "OK" and "Cancel". I still call setActionCommand("OK") and setActionCommand("Cancel") after construction, so anything reading the action command sees the same strings. setDefaultButton(okButton) is unchanged, so Enter still answers OK. The tests find the dialog by type and by isShowing(), and probably locate or click the buttons by their text. Both are preserved. The lines that build the dialog and call setVisible(true) need no change, because the constructor signature stays the same.

For example, suppose a caller shows the dialog with SetLimits callbacks and the user presses Escape right away, while OK holds focus. Under the present lines no component consumes the key. ok() and cancel() are not called, the dialog stays on screen, and the caller remains blocked in setVisible. Under the new lines the root pane binding fires cancelAction. callbacks.cancel() runs exactly once, thisDialog.dispose() ends the modal loop, and setVisible returns to the caller. Pressing Enter in the same situation behaves identically under both versions: ok() runs once and the dialog closes.

Now take the user pressing the mnemonic for Cancel, Alt+C on most look-and-feels. Today no mnemonic is set, so nothing happens. With MNEMONIC_KEY set to KeyEvent.VK_C on cancelAction, the button picks it up when it is built from the action. The press clicks it, and the outcome matches clicking Cancel with the mouse.

The thisDialog field is still needed. Inside an anonymous AbstractAction, this refers to the action, not the dialog, just as it did for the listeners. Only its comment needs rewording, from listeners to actions. The class Javadoc currently lists OK, Cancel and the close box as the only triggers. It should now mention Enter, Escape and the mnemonics so it describes the real behaviour. The imports change too. ActionListener is no longer used. AbstractAction, Action, JComponent, KeyStroke and KeyEvent are needed.

I do not expect edge cases beyond these. A disposed dialog cannot receive key events, so Escape after an answer cannot re-trigger cancel(). The binding lives on the dialog's own root pane, so an Escape press in the owner frame is not affected. The message is still read once, in the JTextArea constructor, before any action can fire. The actions are final locals whose anonymous classes capture callbacks, in the same way the listeners did.

A test should show the dialog on a background thread and find it as the existing test does. It should then dispatch an Escape KeyEvent to the focused button, or invoke the root pane's "cancel" action. It should check that cancel() was recorded exactly once, that ok() was not, and that the dialog is no longer showing. A second case should confirm that the buttons still carry the texts and action commands "OK" and "Cancel", with mnemonics VK_O and VK_C.

@@ -9,26 +9,31 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Modal dialog showing the callbacks' message. OK runs ok(), while Cancel and the close box run
- * cancel(). Either way the dialog is disposed, so a new one is made for each use.
+ * Modal dialog showing the callbacks' message. OK, or Enter, runs ok(), while Cancel, Escape and
+ * the close box run cancel(). The buttons also answer to the O and C mnemonics. Either way the
+ * dialog is disposed, so a new one is made for each use.
  */
 public class ConfirmDialog extends JDialog {
 
 	/**
-	 * Kept because inside the anonymous listeners below, this refers to the listener and not to
-	 * the dialog.
+	 * Kept because inside the anonymous actions below, this refers to the action and not to the
+	 * dialog.
 	 */
 	private ConfirmDialog thisDialog = this;
 
@@ -40,8 +45,8 @@
 		setTitle("Confirm");
 		setResizable(false);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// Only the close box fires windowClosing. dispose() from the buttons does not, so cancel()
-		// is not run a second time.
+		// Only the close box fires windowClosing. dispose() from the OK and Cancel actions does not,
+		// so cancel() is not run a second time when a button or Escape has already answered.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -63,18 +68,29 @@
 		message.setLineWrap(true);
 		message.setWrapStyleWord(true);
 		contentPanel.add(message, BorderLayout.CENTER);
+
+		// One action per answer, shared by the buttons and the keyboard, so every way of answering
+		// runs the same code.
+		final Action okAction = new AbstractAction("OK") {
+			public void actionPerformed(ActionEvent e) {
+				callbacks.ok();
+				thisDialog.dispose();
+			}
+		};
+		okAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_O);
+		final Action cancelAction = new AbstractAction("Cancel") {
+			public void actionPerformed(ActionEvent e) {
+				callbacks.cancel();
+				thisDialog.dispose();
+			}
+		};
+		cancelAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton okButton = new JButton("OK");
-				okButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						callbacks.ok();
-						thisDialog.dispose();
-					}
-				});
+				JButton okButton = new JButton(okAction);
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
 				// Enter presses OK. The message area cannot take focus, so Enter reaches the
@@ -82,17 +98,15 @@
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
-				JButton cancelButton = new JButton("Cancel");
-				cancelButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						callbacks.cancel();
-						thisDialog.dispose();
-					}
-				});
+				JButton cancelButton = new JButton(cancelAction);
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
 			}
 		}
+		// Escape anywhere in the dialog answers Cancel, whichever button holds the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
 		// Sized before it is placed, so the centring over the owner uses the final size.
 		pack();
 		setLocationRelativeTo(owner);
